The shared dialogs handle missing text unevenly. The OK dialog hides its title only when the title is completely empty, so a title made of spaces still leaves a blank row, and so does an empty message. An empty button text gives a button with no label. The confirm dialog keeps its title view even when the title is empty. Blank text, meaning empty or whitespace only, should never leave a gap: a blank title or message should take no space, and a blank OK label should read as the standard confirm text. Dialogs with real text must look as they do today.

The two dialog functions do the same job but treat text differently. In showOKDialog the title view is set to GONE when title.isNotEmpty() is false, with a comment saying this avoids a blank row. The next assignment, content.text = msg, has no such care, and neither does okBt.text = okStr. In showConfirmDialog the title is simply assigned and its visibility is never touched. So the idea that absent text should not occupy the dialog is already there, but it is applied to one view out of the three where it makes sense.

The check that does exist is also slightly too narrow. isNotEmpty only looks at the length, so a title of a single space counts as present and the view stays VISIBLE with nothing to read in it. For a user there is no difference between "" and " ". What matters is whether there is a character to see, which is what isNotBlank asks. Kotlin counts the full-width ideographic space as whitespace too, which is useful where text may be typed in Chinese.

The button label is the more awkward case. The function documents that an omitted button text falls back to a string resource, but that only helps Kotlin callers. There is no JvmOverloads annotation on showOKDialog, so Java code has to supply every argument, and GetOffReminderActivity is a Java class that calls it through INSTANCE. A Java caller with no special wording in mind cannot leave okStr out, and passing "" today produces a button with no text on it. Treating a blank label like an omitted one gives that caller the same result a Kotlin caller gets.

Hiding is right for the title and message but wrong for the button. The OK button is what runs okCb and hides the dialog, and in a dialog that is not cancelable it may be the only way out, so removing it would be worse than leaving it unlabeled. That is why okStr goes through ifBlank and takes R.string.action_confirm, while the two text views go away. I do not give a blank title the R.string.text_act fallback: an explicitly empty title already means "no title" in the present lines, and callers may rely on that.

The visibility rule is now needed in three spots: the OK title, the OK message and the confirm title. Repeating the if/else in each would invite the same drift that caused this, so I put it in one small private function, bindTextOrHide, which takes a TextView and a String. It assigns the text and then sets VISIBLE or GONE from isNotBlank. It stays private because it is only a detail of how these dialogs are filled. I take the binding fields for title and content to be TextViews, or subclasses of it, since they accept a String through text; the layouts should confirm that when this compiles.

Take showOKDialog with title " ", msg "" and okStr "". Under the present lines the title check passes because the length is 1, so the title view is VISIBLE with a space in it, the message view holds an empty string and keeps whatever visibility the layout gives it, and the button text is empty. Under the new lines both text views are GONE and the button carries the action_confirm string. Nothing about the click listener differs: it still invokes okCb and then hides the dialog.

Take showConfirmDialog with title "" next. Today the empty string is assigned and the view stays in the layout, probably as an empty strip above the buttons. With the shared function it is GONE. BaseMapFragment passes the msg_gps_permission string as the title, and as long as that resource has text, isNotBlank is true, the view is VISIBLE and the wording is the same string as before.

I only test for blankness and never trim. A message such as "  Stop 3" is shown with its leading spaces exactly as passed, because altering real text would go beyond the problem. I also keep showing a dialog whose title and message are both blank. Skipping it would mean okCb never gets its chance to run, and showOKDialog promises to return a wrapper that has been shown. An almost empty dialog with a readable button is the safer outcome.

The documentation has to follow. The note on showOKDialog speaks only of omitted values, so it should say what a blank one does, and showConfirmDialog should mention its title. The summary at the top describes the order in which dialogs are built, and the rule for blank text belongs there as something both functions share. The inline comment about an empty title also needs to cover the message and whitespace.

A test should pin down the boundary between blank and visible text: "", " " and a full-width space give GONE for each of the three views, while "A" and " A " give VISIBLE with the string untouched. For the button, "" and " " should yield the action_confirm text and a custom label should be kept. It is also worth opening both layouts once with a hidden title, since views positioned relative to it could shift when it is GONE; that is probably fine for the OK layout, which already hides its title.

@@ -3,6 +3,9 @@
  * placing it inside a DialogUtil wrapper. Both functions follow the same order: create the
  * wrapper, fill the binding, set cancelability and content, then show it. Each button runs the
  * caller's optional callback first and hides the dialog afterwards.
+ *
+ * Blank text (empty or whitespace only) never leaves a gap in a dialog: a blank title or message
+ * hides its view, and a blank OK label is replaced by the standard confirm text.
  */
 package tms.tw.governmentcase.taipeitranwell.util
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.draranix.common.DialogUtil
 import tms.tw.governmentcase.taipeitranwell.R
 import tms.tw.governmentcase.taipeitranwell.databinding.ViewConfirmBinding
@@ -19,6 +23,10 @@
     /**
      * Returns the shown DialogUtil so the caller can close it later. When omitted, the title and
      * button text fall back to string resources.
+     *
+     * A blank title or msg takes no space in the dialog. A blank okStr is treated like an omitted
+     * one, because the button has to stay usable and readable; this also serves Java callers,
+     * which cannot leave the argument out.
      */
     fun showOKDialog(
         c: Context,
@@ -30,11 +38,13 @@
     ): DialogUtil {
         val util = DialogUtil(c)
         ViewOkBinding.inflate(LayoutInflater.from(c)).apply {
-            okBt.text = okStr
-            // An empty title hides the title view entirely instead of leaving a blank row.
-            this.title.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-            this.title.text = title
-            content.text = msg
+            // The button is never hidden, so a blank label falls back to the standard one.
+            okBt.text = okStr.ifBlank {
+                c.resources.getString(R.string.action_confirm)
+            }
+            // A blank title or message hides its view entirely instead of leaving a blank row.
+            bindTextOrHide(this.title, title)
+            bindTextOrHide(content, msg)
             okBt.setOnClickListener{
                 okCb?.invoke()
                 util.hide()
@@ -54,6 +64,9 @@
     /**
      * Unlike showOKDialog this returns nothing, so the caller keeps no handle and the dialog
      * closes through its own buttons or the wrapper's cancel behaviour.
+     *
+     * An omitted or blank title hides the title view, as in showOKDialog. The buttons are shown
+     * regardless, so the callbacks can still be reached.
      */
     fun showConfirmDialog(
         c: Context,
@@ -65,7 +78,8 @@
     ) {
          val util = DialogUtil(c)
         ViewConfirmBinding.inflate(LayoutInflater.from(c)).apply {
-            this.title.text = title
+            // Same rule as in showOKDialog: no blank row when there is no title to read.
+            bindTextOrHide(this.title, title)
             confirmBt.setOnClickListener {
                 okCb?.invoke()
                 util.hide()
@@ -86,4 +100,13 @@
             util.show()
         }
     }
+
+    /**
+     * Puts text into view and shows it, or takes the view out of the layout when text is blank.
+     * Text with at least one visible character is passed on as it is, without trimming.
+     */
+    private fun bindTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
 }
